An attachment built from a file name silently accepts a file that does not exist or is a directory. It records a size of 0 and only fails later, when the content is read for sending. An attachment described with negative sizes is also accepted. Such mistakes should fail at once, with a message that names the file or attachment.

The file-based constructor stores the name and sets `m_originalSize` to `new File(fileName).length()`. `File.length()` returns 0 for a path that does not exist, and its result is unspecified for a directory. So a typo in the path produces an attachment that looks valid but reports an original size of 0. The real failure comes much later, when the converter calls `ARFileHandler.readBytesFromFile` on the stored name while building the request. That error is far from the line that made the mistake. The constructor for server-described attachments has a similar gap: it takes any `originalSize` and `compressedSize`, including negative ones, which no attachment can have.

I want the constructors to reject bad input at the moment it is given. Checking only in the converter would still leave the object in a nonsensical state and still report the error late. Throwing `IllegalArgumentException` suits the class: it has no checked exceptions of its own, and the caller passed an argument that cannot describe an attachment. For files, `File.isFile()` covers both the missing and the directory case in one test. I then use `exists()` only to choose between the messages "does not exist" and "is not a regular file", and both messages include the path. A null `fileName` stays allowed and keeps its size of 0, because the converter already tests `getValueFileName() != null` before reading. I also update the constructor's Javadoc so it states that the file must exist.

For the size constructor, the check is that neither size is below zero. The message names the attachment and gives both numbers. Zero stays valid, since an empty attachment is legitimate. The converter builds these objects from `attach.origSize` and `attach.compSize` sent by the server, which are probably never negative, so well-formed replies are unaffected.

Two examples. Today, `new AttachmentValue("a.txt", "missing.txt")` yields an object with original size 0. With the check, it throws "Attachment file missing.txt does not exist". `new AttachmentValue("a.txt", -1, 0)` is stored as it is today. With the check, it throws "Attachment a.txt has a negative size: original -1, compressed 0". Tests should cover both messages, the directory case, and that a null file name and zero sizes are still accepted.

@@ -25,12 +25,23 @@
     private long m_originalSize;
     private long m_compressedSize;
 
-    /** Content read from the named file when it is sent. */
+    /**
+     * Content read from the named file when it is sent. The file, if named, must exist and be a
+     * regular file; otherwise an IllegalArgumentException is thrown.
+     */
     public AttachmentValue(String name, String fileName) {
         m_name = name;
         m_locationType = AR_LOC_FILENAME;
         m_fileName = fileName;
-        m_originalSize = fileName == null ? 0 : new File(fileName).length();
+        if (fileName == null) {
+            m_originalSize = 0;
+        } else {
+            File file = new File(fileName);
+            if (!file.isFile())
+                throw new IllegalArgumentException("Attachment file " + fileName
+                        + (file.exists() ? " is not a regular file" : " does not exist"));
+            m_originalSize = file.length();
+        }
     }
 
     /** Content held in memory. */
@@ -43,6 +54,9 @@
 
     /** An attachment as the server describes it, without its content. */
     public AttachmentValue(String name, long originalSize, long compressedSize) {
+        if (originalSize < 0 || compressedSize < 0)
+            throw new IllegalArgumentException("Attachment " + name + " has a negative size: original "
+                    + originalSize + ", compressed " + compressedSize);
         m_name = name;
         m_locationType = AR_LOC_BUFFER;
         m_originalSize = originalSize;
